A response that repeats a header loses information in the name-to-value map: with "Set-Cookie: a" followed by "set-cookie: b", the map holds only "b". The ordered list keeps both, but a caller who wants every cookie, every Vary or every Warning value has to walk the list and compare names without case by hand. Responses should offer a case-insensitive lookup that returns all values for a header name, in arrival order. It should work for responses built from a list and for those built from the deprecated map-based constructors. The existing map and list must stay as they are.

The class keeps headers in two shapes. The list constructor derives the map through toHeaderMap, which puts each header into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The deprecated map constructor derives the list through toHeaderList. Both then reach the private constructor, which stores the map as given and wraps the list read-only. The map can hold only one value per name, and toHeaderMap's own comment says so: a later header overwrites an earlier one whose name differs only in case.

That is the gap. HTTP allows some headers to repeat. Set-Cookie cannot be folded into one comma-joined value, and others such as Vary, Warning or Link often come as separate lines. Today the only complete record is headerList, and it is a flat sequence, so a caller needs its own loop with equalsIgnoreCase to get every value for a name. Each caller that needs this probably writes that loop itself, and the easy mistake is to use headers.get and silently miss values.

I want a third view of the same headers: a case-insensitive map from name to the list of all values, in the order they arrived. I also want a convenience method that returns those values for one name. The view becomes a new public field, allHeaders, next to headers and headerList, since the class already exposes its state through public final fields. The method getHeaderValues covers the common case, where the caller just wants a list and should not have to check for null or a missing key.

I could compute the view in each public constructor and pass it to the private constructor as a seventh argument. But both public constructors already end with a header list in hand: one receives it and the other derives it. So the private constructor can compute allHeaders from its headerList parameter directly. That keeps one derivation path and leaves the constructor signatures alone. I could also change headers itself into a multi-valued map, but that would break every caller that reads headers.get as a String. The existing map and list must stay untouched.

The helper follows the same three-way shape as toHeaderList and toHeaderMap, so the class's documented rule still holds. Null headers give null, empty headers give Collections.emptyMap(), and otherwise a TreeMap with String.CASE_INSENSITIVE_ORDER collects the values. For each header it looks up the list under that name, creates an ArrayList the first time, and appends the value. The key keeps the spelling of the first header seen with that name, because TreeMap.put on an existing key does not replace the key. After collecting, I replace each value with an unmodifiable view through the entry's setValue, which TreeMap entries support during iteration, and then wrap the whole map unmodifiable. That matches the read-only treatment of headerList and stops callers from changing a response's headers through the new view. No new imports are needed: ArrayList, Collections, List, Map and TreeMap are all imported already.

Take a response built with the list constructor from Set-Cookie: a, set-cookie: b and Content-Type: text/html. Today headers has two entries, with headers.get("SET-COOKIE") giving "b". headerList has three entries, and nothing offers both cookie values by name. With the change, headers and headerList are the same as before. allHeaders has two keys, "Set-Cookie" mapping to [a, b] and "Content-Type" mapping to [text/html], and getHeaderValues("set-cookie") returns [a, b].

The deprecated map constructor is the second case. Suppose a caller passes a HashMap holding ETag to x. headers is stored as given, so headers.get("etag") stays null, as it is now. allHeaders is built from the derived list, so it maps ETag to [x], and getHeaderValues("etag") returns [x]. Lookups through the new method therefore ignore case for every response, not only for list-built ones. A plain map can hold only one value per key, so each list here has one element. If such a map holds both "A" and "a", both values land under one key in iteration order of the given map, which is the best that input can give.

getHeaderValues returns Collections.emptyList() when allHeaders is null, meaning the response was built with null headers, and when no header has the name. It does the same for a null name. A null key would make the case-insensitive TreeMap throw NullPointerException, while Collections.emptyMap() would simply return null, so the guard keeps both cases the same. Header values that are themselves null go into the lists as they are, just as toHeaderMap stores them. I also update the file header comment to describe the third form, and extend toHeaderMap's comment to point to where the repeated values can be found.

Nothing a current caller sees changes. The constructor signatures, headers, headerList, statusCode, data, notModified and networkTimeMs all keep their meaning. A NetworkError built from a response gets the same response object with one more field. The helper is private, so its name commits to nothing.

Tests should cover a few cases. Repeated names that differ in case come back under one key, in arrival order. A null header list gives allHeaders null and getHeaderValues returning an empty list. An empty list gives an empty map. An absent name or a null name gives an empty list. The returned map and the lists inside it reject modification. And the deprecated map constructor gives single-element lists that can be found in any case.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response's status, body, not-modified flag, network time and headers, keeping the
  * headers both as a name-to-value map and as an ordered list. Each public constructor takes one
- * form and derives the other, then passes everything to the private constructor. Null headers give
- * null for both forms, and empty headers give empty collections.
+ * form and derives the other, then passes everything to the private constructor, which also builds a
+ * case-insensitive map from each name to all of its values. Null headers give null for all three
+ * forms, and empty headers give empty collections.
  */
 package net.sydalor;
 
@@ -27,6 +28,10 @@
 
 	public final List<NetHeader> headerList;
 
+	// Every value for each header name, looked up without regard to case; each list keeps the
+	// order in which the values arrived. Read-only, like headerList.
+	public final Map<String, List<String>> allHeaders;
+
 
 	private NetResponse(int statusCode, byte[] data, Map<String, String> headers,
                         List<NetHeader> headerList, boolean notModified, long networkTimeMs) {
@@ -35,6 +40,7 @@
 		this.headers = headers;
 		// The list is wrapped read-only; the body array and the header map are stored as given.
 		this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
+		this.allHeaders = toAllHeadersMap(headerList);
 		this.notModified = notModified;
 		this.networkTimeMs = networkTimeMs;
 	}
@@ -54,6 +60,19 @@
 	public NetResponse(byte[] data, Map<String, String> headers) {
 		// Defaults to status 200, notModified false and a network time of 0.
 		this(200, data, headers, false, 0);
+	}
+
+	/**
+	 * Returns every value of the named header in arrival order, matching the name without regard
+	 * to case. Returns an empty list when the header is absent, the name is null or the response
+	 * has no headers.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null || allHeaders == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = allHeaders.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
 	}
 
 	private static List<NetHeader> toHeaderList(Map<String, String> headers) {
@@ -78,7 +97,7 @@
 		} else {
 			// The case-insensitive TreeMap lets lookups ignore case. With repeated names the last
 			// value wins: "Set-Cookie: a" then "set-cookie: b" leave one entry mapping to "b",
-			// while the list keeps both.
+			// while the list keeps both, and allHeaders maps the name to [a, b].
 			Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (NetHeader header : headers) {
 				headerMap.put(header.getName(), header.getValue());
@@ -86,4 +105,28 @@
 			return headerMap;
 		}
 	}
+
+	private static Map<String, List<String>> toAllHeadersMap(List<NetHeader> headers) {
+		if (headers == null) {
+			return null;
+		} else if (headers.isEmpty()) {
+			return Collections.emptyMap();
+		} else {
+			// Names compare without case, as in toHeaderMap; the key keeps the spelling of the first
+			// header seen with that name, and each list keeps its values in arrival order.
+			TreeMap<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (NetHeader header : headers) {
+				List<String> values = valuesByName.get(header.getName());
+				if (values == null) {
+					values = new ArrayList<>();
+					valuesByName.put(header.getName(), values);
+				}
+				values.add(header.getValue());
+			}
+			for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(valuesByName);
+		}
+	}
 }
